Holding a placement's requests is a one-way affair today. Once a placement has been flushed, every later request for it goes out at once, with no supported way to start holding again, and requests that are still waiting cannot be taken back. Flushed requests also stay stored indefinitely.

Please let callers resume holding through `hold(placementId)` and take back waiting requests, without running them, through `discard(placementId)`. Each held request must go out at most once, even across repeated or simultaneous flushes, and the pending map should no longer keep requests that have been flushed. Existing enqueue and flush callers must work as before.

The manager keeps two facts per placement: a flag in `placementEnabled` and a list in `requestsByPlacement`. The comments describe the intended cycle. The first request for a placement stores true and is queued, `flush` turns the flag to false, and from then on requests are dispatched directly. Nothing in that description ever turns the flag back, so a placement has a waiting phase at most once. An app that wants to pause loading for a placement later on has no method for it.

Strictly speaking, both maps are public, so a caller could put true back into `placementEnabled` by hand. That would skip `lock`, and it would also go wrong for a second reason. `flush` only reads the list with `get` and leaves it in the map, and the field comment says so outright: lists stay there after a flush. Today that is harmless for dispatch, because the false flag makes the next sequential flush return early. It stops being harmless as soon as the flag can become true again.

Take placement "p" with one queued request r1. Under the present lines, `flush("p")` stores false, picks up the list holding r1 and hands it on, while the map still holds that same list. If the flag now goes back to true and r2 is enqueued, r2 joins r1 in the old list, and the next `flush("p")` picks up both. So r1 is loaded a second time, and its callback is probably called again for a load that was settled long ago.

With the new lines the same sequence behaves. The first flush removes the entry for "p" from the map and keeps the list only in its local variable. `hold("p")` stores true, r2 starts a fresh list, and the second flush picks up r2 alone. Re-holding is therefore not just a matter of one setter: the hand-over in `flush` has to become a real transfer of ownership first, and that is the core of this work.

There is a second weakness in the same method. The early return for an already flushed placement sits before the synchronized block. Two threads calling `flush("p")` with r1 queued can both see the flag as true, or as missing, and both go past the check. Each then enters the block in turn, stores false, and reads the same list. Both come out with a list containing r1, so r1 goes out twice even without any re-holding.

Moving the check inside the block closes that gap. The first thread stores false and removes the list; the second then finds false and returns with nothing. The check also reads a plain `HashMap` while another thread may be writing to it, and `volatile` on the field only covers the reference, not the contents. Since `hold` adds one more writer to that map, I do not want any unguarded read left in `flush`.

I considered removing the placement's flag in `hold` instead of storing true, since a missing placement is treated as held anyway. Storing true is clearer to anyone reading the map, and it matches what the first enqueue does. Calling `hold` on a placement nobody has seen yet then simply records the default early, and calling it on one that is already held changes nothing, so neither case needs a branch.

Another option is to replace the flag and the list with a single state object per placement. That would be tidier, but both maps are public fields and other code may read them, so I keep their types and meanings. The one visible difference is that `requestsByPlacement` no longer has an entry for a placement after its flush. Code that used the map as a history of flushed requests would notice; I think that is unlikely, but it is worth a search before merging.

The other half is taking back what is waiting. Once a placement can be held repeatedly, a queue may build up for a screen the user has already left, and the only way to empty it today is to flush it, which loads ads nobody will see. `discard` removes the list under the same lock and runs none of it. It leaves the flag alone, because dropping the queue and deciding whether to keep holding are separate choices.

What should happen to the callbacks of discarded requests? I could have the manager report a failure to each one, but that means inventing an error for the callback, and the right message depends on why the caller gave up. Returning the removed requests is more honest: each `CacheRequest` carries its own callback, so the caller can settle them or not. When nothing is waiting, the result is an empty list, so callers can loop over it without a special case.

The races are worth spelling out. If `discard` and `flush` run together, whichever enters the lock first takes the whole list and the other gets nothing, so no request is both returned and dispatched. If `hold` arrives just after a flush has taken its list, those requests still go out, because they no longer belong to the manager. I document that on `hold` rather than try to stop work that is already under way.

Dispatch stays outside the lock, as the comment on `lock` promises. Only the check, the flag write and the removal happen inside, and all three are map operations, so nobody waits on executor work. The existing null test after the block still fits, because `remove` returns null when a placement had nothing queued. Flushing an unseen placement still stores false and so still makes its later requests immediate, until somebody holds it.

`MediationExecutor` flushes by mediation name, and it also builds requests through `createRequest` and enqueues them. None of those signatures change, and a placement that nobody holds again follows the same path as now. Several comments do become false, though: the class header, the note on which methods the lock covers, both field descriptions, the example in `enqueue`, and the claim in `flush` that any later enqueue dispatches directly. I correct them together with the behaviour.

Tests should pin the cycle down: queue r1, flush, hold, queue r2, flush, and expect r1 and r2 each to go out once, in that order. A second flush without a hold in between must send nothing. Two threads flushing the same placement together should send r1 once. For `discard`, I would check that it returns the waiting requests in queue order, that a following flush sends none of them, that a second call returns an empty list, and that the flag is the same before and after.

@@ -2,8 +2,10 @@
  * Holds ad load requests per placement until that placement is flushed, then runs them through
  * MediationExecutor. enqueue appends a request to its placement's list while placementEnabled maps
  * the placement to true, which is also stored the first time a placement is seen. flush switches
- * the flag to false and dispatches the stored list; after that, enqueue dispatches new requests
- * straight away. dispatch picks the MediationExecutor method from the request's ad type. Both maps
+ * the flag to false, takes the stored list out of the map and dispatches it; after that, enqueue
+ * dispatches new requests straight away until hold switches the flag back to true. discard takes
+ * the waiting requests out without dispatching them, whatever the flag says. dispatch picks the
+ * MediationExecutor method from the request's ad type. Both maps
  * are guarded by the static lock, and every dispatch call runs after that lock is released.
  */
 package com.talvirio.sdk.cache;
@@ -17,20 +19,20 @@
 
 public class MediationResultManager {
     /**
-     * Guards both maps in enqueue and flush; dispatch is always called after leaving the
+     * Guards both maps in enqueue, hold, flush and discard; dispatch is always called after leaving the
      * synchronized block, so executor work never runs while holding it.
      */
     public static final Object lock = new Object();
     public static MediationResultManager instance;
     /**
-     * Pending requests per placement; lists stay here after flush, because no code in this class
-     * removes them.
+     * Requests still waiting per placement; flush and discard remove the whole list, so a request
+     * found here has been neither dispatched nor handed back.
      */
     public Map<String, ArrayList<MediationResultManager.CacheRequest>> requestsByPlacement = new HashMap<>();
     /**
-     * true means requests for the placement are still being held; false means it has been flushed
-     * and requests go straight to dispatch; enqueue treats a placement missing from the map as
-     * true.
+     * true means requests for the placement are being held; false means it has been flushed and
+     * requests go straight to dispatch until hold stores true again; enqueue treats a placement
+     * missing from the map as true.
      */
     public volatile Map<String, Boolean> placementEnabled = new HashMap<>();
 
@@ -61,11 +63,13 @@
         return rRequest;
     }
 
-    // Requests are queued until flush() is called for the placement; after that they are dispatched at once.
+    // Requests are queued until flush() is called for the placement; after that they are dispatched
+    // at once, unless hold() has been called for the placement since.
     public void enqueue(MediationResultManager.CacheRequest cacheRequest) {
         // Example: the first request for "p" finds no flag, stores true and is queued; after
         // flush("p") the flag is false, so a later request for "p" skips the list and is
-        // dispatched below.
+        // dispatched below; after hold("p") the flag is true again and the next request starts a
+        // new list.
         String placementID = cacheRequest.getPlacementId();
         boolean enable = false;
         synchronized(lock) {
@@ -98,23 +102,36 @@
 
     }
 
+    /**
+     * Holds requests for the placement again, from now until its next flush. Requests that an
+     * earlier flush has already taken are not called back, even if that flush is still dispatching
+     * them. A placement that is already held, or was never seen, simply ends up held.
+     */
+    public void hold(String placementId) {
+        synchronized(lock) {
+            this.placementEnabled.put(placementId, true);
+        }
+    }
+
+    /**
+     * Dispatches the requests waiting for the placement and lets later ones through at once until
+     * hold is called. Each waiting request is taken by one flush only.
+     */
     public void flush(String placementId) {
-        // A placement already flushed returns here, so a second flush does not dispatch its stored
-        // list again.
-        if (this.placementEnabled.containsKey(placementId) && !this.placementEnabled.get(placementId)) {
-            return;
-        }
-
-        ArrayList<MediationResultManager.CacheRequest> requests = null;
-        synchronized(lock) {
-            // Setting the flag inside the lock means any later enqueue sees false and dispatches
-            // directly, so nothing joins the list read here and it can be iterated outside the
-            // lock. Flushing a placement never seen before also marks it, which makes all its
-            // later requests immediate.
+        ArrayList<MediationResultManager.CacheRequest> requests;
+        synchronized(lock) {
+            // A placement already flushed and not held since returns here. The check shares the
+            // lock with the update below, so of two simultaneous flushes only one goes on.
+            if (this.placementEnabled.containsKey(placementId) && !this.placementEnabled.get(placementId)) {
+                return;
+            }
+
+            // Removing the list makes it private to this call: a later enqueue either dispatches
+            // directly or, after hold, starts a new list, so this one can be iterated outside the
+            // lock. Flushing a placement never seen before also marks it, which makes its later
+            // requests immediate until it is held.
             this.placementEnabled.put(placementId, false);
-            if (this.requestsByPlacement.containsKey(placementId)) {
-                requests = this.requestsByPlacement.get(placementId);
-            }
+            requests = this.requestsByPlacement.remove(placementId);
         }
 
         if (requests != null) {
@@ -136,6 +153,27 @@
         rRequest.setBidEntity(adEntity);
         rRequest.setCallback(callback);
         return rRequest;
+    }
+
+    /**
+     * Takes back the requests still waiting for the placement and returns them in the order they
+     * were enqueued, or an empty list when none wait. They are not dispatched and their callbacks
+     * are not called, so settling them is up to the caller. Whether the placement is held does not
+     * change.
+     */
+    public ArrayList<MediationResultManager.CacheRequest> discard(String placementId) {
+        ArrayList<MediationResultManager.CacheRequest> requests;
+        synchronized(lock) {
+            // A flush racing with this call gets either the whole list or nothing, so no request
+            // is both returned here and dispatched there.
+            requests = this.requestsByPlacement.remove(placementId);
+        }
+
+        if (requests == null) {
+            requests = new ArrayList<>();
+        }
+
+        return requests;
     }
 
     public final void dispatch(MediationResultManager.CacheRequest rRequest) {
